Screens that use the toolbar sometimes need to take it over briefly, for example to show "3 selected" with a delete icon while the user picks items, and then put everything back. Today each screen must remember the title, both icons and both click callbacks and set them all again. Anything set in the meantime also overwrites the temporary content. The toolbar should support such a temporary state itself. Tapping the back icon or a call from the screen leaves it, and the regular content returns, including values set meanwhile. Toolbars that never use it must behave as they do now.

The toolbar has one set of content, and every setter writes it straight into the child views. setTitle stores the string in toolbarTitle and puts it in the text view, setBackIcon stores the drawable and shows it or the built-in arrow, and setMenuIcon does the same and also switches visibility. That suits a toolbar configured once, but not a screen that borrows it for a moment and wants it back as it was.

The two click setters are the weakest part. setBackOnClick and setMenuIconOnClick hand the callback directly to setOnClickListener and keep no copy. Once a screen replaces the back action with "leave selection", the toolbar has lost the previous action, and the screen has to pass it again. So any restore inside the toolbar needs those two callbacks stored the way the title and icons already are.

The second problem is timing. Suppose a list screen has the title "Transactions" and sets "3 selected" while the user picks rows. A load finishes and the screen calls setTitle with "Transactions (12)". Under the present lines the text view switches to "Transactions (12)" at once, in the middle of the selection, and the count is gone. When the user leaves, the screen also has to know which of the two titles is the current one.

What I want is two layers: the regular content, which the existing setters own, and an optional temporary layer on top, which I call context mode. The views always show the temporary layer if there is one and the regular one otherwise. With the same calls, setTitle stores "Transactions (12)" in toolbarTitle while the view still reads "3 selected", and ending the mode brings up "Transactions (12)" without the screen doing anything.

The simpler route would be a snapshot: copy the fields on entry and write them back through the setters on exit. I reject it because it gets exactly that example wrong. A title set during the mode would be shown immediately and then overwritten by the older "Transactions" on exit. Keeping the layers apart avoids both errors, and nothing has to be copied.

So each affected setter splits into storing and showing. setBackIcon, setTitle, setMenuIcon and the two click setters store their value and then call a small private function that decides what the view gets. The same functions run when the mode starts and ends, so there is a single place per view where the choice is made. The setters that return Unit? still return null only when their view is missing, because the show functions return the result of the same safe call.

The two icons need different rules for a missing value. For the back icon, null in context mode falls through to the regular icon and then to the built-in arrow, since there must always be something to tap to leave. For the menu icon, null hides the view, because a regular action such as a filter has no meaning during a selection and leaving it on screen would invite a wrong tap. If the regular menu icon is set to null while the mode shows a delete icon, the delete icon stays, and the view becomes GONE only once the mode ends.

During the mode a tap on the back icon ends it instead of running the screen's own back callback. That is the behaviour people know from contextual bars, and it saves every screen from wiring it. The menu tap runs the callback given for the mode and does not end it, because a delete usually asks for confirmation first and the screen should decide when the selection is over.

The screen has to hear about the end whichever way it happens, so there is one end callback, called for a tap and for an explicit call alike. I clear the mode and restore the views before invoking it. A callback that itself asks to end the mode then finds none and returns, and one that calls setTitle shows its title straight away. Starting a mode while another is active ends the first one, so its owner can drop its selection too.

A selection count changes with every tap, and restarting the mode for each one would fire the end callback and force the screen to pass all its arguments again. A separate way to change only the temporary title avoids that. Outside the mode it does nothing, so a late count update cannot disturb the regular title. I also expose whether the mode is on, because a screen that handles the system back press will probably want to end the mode first and leave the page only on the next press.

Restoring clicks has one platform trap: setOnClickListener makes a view clickable even when it is given null. A toolbar whose menu icon never had a callback would come out of the mode with a view that swallows taps. I therefore set isClickable explicitly after the listener, true only when there is a callback. For setBackOnClick and setMenuIconOnClick outside the mode the callback is never null, so the result is the same as now: a listener and a clickable view. Nothing touches the listeners while the toolbar is being constructed.

Tints, title color and the divider stay out of this. A tint set on the image view is a color filter on the view, so it covers whatever drawable is shown, and the temporary icons come out in the toolbar's own color. A listener attached directly to a child view, past the toolbar's setters, cannot be brought back, since the toolbar never learns of it. I also leave the mode out of saved state: its callbacks belong to the screen, which has to start it again after recreation.

Existing callers are not affected at the signature level. All setters keep their names, parameters and return types, and the generated view bindings in the payment package only refer to the CustomToolbar type. The comments do need care: the one on setBackOnClick says each call replaces the earlier listener, and the one on setMenuIcon says the visibility follows the icon. Both are only true outside the mode, so they have to say so, and the header should explain the two layers.

Tests should pin down the layering first: start with "3 selected", call setTitle with "Transactions (12)", check that the text is unchanged, end, and check that the new title shows. Next come the clicks: a back tap during the mode runs the end callback once and not the regular one, and a second tap runs the regular one. I would also cover a menu icon that is hidden before, visible during and hidden after, an icon without a callback that is not clickable afterwards, and a second start that ends the first mode. A toolbar that never enters the mode should show the built-in arrow for a null icon, as it does today.

@@ -5,6 +5,12 @@
  * setter, so XML and code share one path. Each setter stores its value in a field and applies it
  * only when the matching child view was found. For tints and the title color, 0 means "leave
  * unchanged".
+ *
+ * Context mode lays temporary content (title, icons and their clicks) over the regular one. While
+ * it is active, the setters for those parts only store their values, which show once it ends.
+ */
+/*
+ * Each of those parts has one private show function that picks between the two layers.
  */
 package id.rennenia.common.view
 
@@ -36,6 +42,28 @@
     private var menuIconTint: Int? = null
     private var divider: Boolean? = null
     private var dividerHeight: Int? = null
+    private var backOnClick: (() -> Unit)? = null
+    private var menuIconOnClick: (() -> Unit)? = null
+
+    /**
+     * The temporary content on top of the values above; null while the toolbar shows its regular
+     * content.
+     */
+    private var contextMode: ContextMode? = null
+
+    /**
+     * True from startContextMode until the mode ends, so a screen can end it on a back press.
+     */
+    val isInContextMode: Boolean
+        get() = contextMode != null
+
+    private class ContextMode(
+        var title: String?,
+        val backIcon: Drawable?,
+        val menuIcon: Drawable?,
+        val onMenuIconClick: (() -> Unit)?,
+        val onEnd: (() -> Unit)?
+    )
 
     /**
      * Child views looked up in init; they are null if the layout lacks the id, and the setters
@@ -99,9 +127,13 @@
      */
     fun setBackIcon(icon: Drawable? = null): Unit? {
         backIcon = icon
+        return showBackIcon()
+    }
+
+    private fun showBackIcon(): Unit? {
         return backIconView?.let { iconView ->
             iconView.setImageDrawable(
-                icon ?: ResourcesCompat.getDrawable(
+                contextMode?.backIcon ?: backIcon ?: ResourcesCompat.getDrawable(
                     iconView.resources,
                     R.drawable.ic_arrow_back_black,
                     null
@@ -123,16 +155,29 @@
     }
 
     /**
-     * Each call replaces any earlier click listener on the back icon.
+     * Each call replaces any earlier callback of the back icon. In context mode a tap ends the
+     * mode instead, and the callback set here applies again afterwards.
      */
     fun setBackOnClick(callback: () -> Unit): Unit? {
-        return backIconView?.setOnClickListener { callback.invoke() }
+        backOnClick = callback
+        return showBackOnClick()
+    }
+
+    private fun showBackOnClick(): Unit? {
+        val callback: (() -> Unit)? =
+            if (contextMode != null) this::endContextMode else backOnClick
+        return backIconView?.let { iconView -> applyOnClick(iconView, callback) }
     }
 
     fun setTitle(title: String? = null): Unit? {
         toolbarTitle = title
+        return showTitle()
+    }
+
+    private fun showTitle(): Unit? {
+        val mode = contextMode
         return titleView?.let { textView ->
-            textView.text = toolbarTitle
+            textView.text = if (mode != null) mode.title else toolbarTitle
         }
     }
 
@@ -154,14 +199,20 @@
 
     /**
      * A null icon sets the menu view to GONE so it takes no space; a non-null icon makes it
-     * VISIBLE.
+     * VISIBLE. In context mode this takes effect once the mode ends.
      */
     fun setMenuIcon(icon: Drawable? = null) {
         menuIcon = icon
+        showMenuIcon()
+    }
+
+    private fun showMenuIcon() {
+        val mode = contextMode
+        val icon = if (mode != null) mode.menuIcon else menuIcon
         menuIconView?.let { iconView ->
-            iconView.setImageDrawable(menuIcon)
-        }
-        menuIconView?.visibility = if (menuIcon != null) View.VISIBLE else View.GONE
+            iconView.setImageDrawable(icon)
+            iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -179,7 +230,66 @@
     }
 
     fun setMenuIconOnClick(callback: () -> Unit): Unit? {
-        return menuIconView?.setOnClickListener { callback() }
+        menuIconOnClick = callback
+        return showMenuIconOnClick()
+    }
+
+    private fun showMenuIconOnClick(): Unit? {
+        val mode = contextMode
+        val callback = if (mode != null) mode.onMenuIconClick else menuIconOnClick
+        return menuIconView?.let { iconView -> applyOnClick(iconView, callback) }
+    }
+
+    private fun applyOnClick(view: View, callback: (() -> Unit)?) {
+        view.setOnClickListener(callback?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = callback != null
+    }
+
+    /**
+     * Covers the regular content until the back icon is tapped or endContextMode is called. A null
+     * backIcon keeps the regular one, a null menuIcon hides the menu view. onEnd runs however the
+     * mode ends; a mode that is already active is ended first.
+     */
+    fun startContextMode(
+        title: String? = null,
+        backIcon: Drawable? = null,
+        menuIcon: Drawable? = null,
+        onMenuIconClick: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ) {
+        endContextMode()
+        contextMode = ContextMode(title, backIcon, menuIcon, onMenuIconClick, onEnd)
+        showContent()
+    }
+
+    /**
+     * Changes only the temporary title, e.g. a selection count; does nothing outside context mode.
+     */
+    fun setContextTitle(title: String?) {
+        val mode = contextMode ?: return
+        mode.title = title
+        showTitle()
+    }
+
+    /**
+     * Brings back the regular content, including values set during the mode; does nothing outside
+     * context mode.
+     */
+    fun endContextMode() {
+        val mode = contextMode ?: return
+        // Cleared and restored first, so onEnd already works on the regular content.
+        contextMode = null
+        showContent()
+        mode.onEnd?.invoke()
+    }
+
+    private fun showContent() {
+        showBackIcon()
+        showBackOnClick()
+        showTitle()
+        showMenuIcon()
+        showMenuIconOnClick()
     }
 
     /**
